A full-screen video between clean steps can end the page twice or never. Both completion and close of the same video lower the showing count, so the next page can open twice. A video that fails to show never lowers it, so the page stays stuck, even on back press. Each video should release the page exactly once, whatever happens.

In showFullScreenVideo the listener calls decrementShowCount and then finishOrNavigate in both onAdClosed and onAdCompleted. A full-screen video usually reports completion when playback ends and then a close when the user dismisses it. So one video lowers showingAdCount twice.

Take a front video on its own, which starts with a count of 1. Completion brings it to 0 and navigation runs: the intent is retargeted, the next page starts and the activity finishes. The close that follows brings the count to -1. That passes the showingAdCount > 0 check again, so the next page starts a second time. With a front interstitial and a second video, the count is 2. The video can cancel the interstitial's share of the count, so navigation runs while the interstitial is still on screen. The listener also has no onAdFailed, unlike the interstitial listener, which treats failure like a close. A failed video leaves the count at 1 for good. onBackPressed goes through the same check, so back does nothing and the user is stuck.

I could stop onAdCompleted from decrementing and rely on the close. But if a network sends only completion, that would hang the page the same way. A guard inside the anonymous listener fits better: a released flag and a small releaseOnce method that decrements and calls finishOrNavigate only the first time. Closed, completed and a new onAdFailed override all call it. The override uses the same signature the interstitial listener already overrides. The flag belongs to one listener instance, so the front video and a chained second video each release once on their own. The interstitial listener and the 1000 ms timeoutTask stay as they are. What the timeout task does to the count still has to be checked, but it probably does not rely on double decrements.

A test should fire completed and then closed on one video and expect a count of 0 and exactly one navigation. It should fire failed alone and expect navigation. It should fire closed then completed and expect one decrement.

@@ -232,8 +232,7 @@
 
             @Override
             public final void onAdClosed(@NonNull AdData adData) {
-                decrementShowCount(CleanProcessAdActivity.this);
-                finishOrNavigate();
+                releaseOnce();
             }
 
             @Override
@@ -248,6 +247,24 @@
 
             @Override
             public final void onAdCompleted(@NonNull AdData adData) {
+                // Completion usually precedes the close of the same video, so only the first of
+                // the two releases this video's share of the count.
+                releaseOnce();
+            }
+
+            // A failed show is counted like a close, so the page can still move on.
+            @Override
+            public final void onAdFailed(@NonNull AdData adData, int code, @NonNull String message) {
+                releaseOnce();
+            }
+
+            private boolean released;
+
+            private void releaseOnce() {
+                if (released) {
+                    return;
+                }
+                released = true;
                 decrementShowCount(CleanProcessAdActivity.this);
                 finishOrNavigate();
             }
